The Flurry take-photo report says nothing about which selfie mode was used or which material was applied. Today the 自拍设置 event only carries the aspect ratio, so Flurry data cannot be split by beauty, effect, dream or makeup captures, even though the Umeng report and the AnalyticsAgent reports already record this. The Flurry settings event should also carry the selfie mode, using the same mode names the Umeng report uses. For effect, dream and makeup captures it should carry the material code, in the same form the AnalyticsAgent reports use. Nothing else in the existing reports should change.

Right now reportTakePhotoFlurry builds three maps. The takephotomethod map holds delaymode, selfiemethod and fillflash. The objectMap holds only 比例, which is "1:1" for SELF_RATIO_11 and "3:4" for everything else. The optional flashMap is built only when isFront is true. The method never calls getSelfModeType, so a Flurry dashboard cannot tell an effect capture from a makeup capture. The other reports in this class all look at the mode. reportTakePhotoEvent puts a Chinese mode name under 自拍模式 for Umeng. reportTakePictureStatics and reportSaveImageStatics write PFI, MFI and ZFI codes into statsData. The Flurry report is the one that leaves this out.

The cause is simple. The mode-to-name mapping sits inline in reportTakePhotoEvent: a local mode string that starts as "美颜模式" and is overwritten for types 1, 2 and 3. The resource-code strings are also built inline at each place that sets statsData. Flurry has nothing it can reuse. Copying that if-chain into the Flurry method would leave two mapping tables that could drift apart, and the Umeng and Flurry mode names should match so both dashboards read the same.

So I will move the name mapping into a private static helper that takes the mode type and returns the same four names. Type 1 gives "特效模式", 2 gives "梦幻模式" and 3 gives "美妆模式". Anything else, 0 included, gives "美颜模式". reportTakePhotoEvent then becomes a single map.put that calls the helper with SettingPreferences.getInstance().getSelfModeType(). The Umeng output for every type stays exactly what it is now. I will keep the comment about other types falling back to beauty mode, and move it into the helper where the fallback now lives.

For the material I will add a second private helper that returns the code for the current mode. Type 1 gives "PFI" plus getEffectResIndex(), 2 gives "MFI" plus getDreamResIndex(), and 3 gives "ZFI" plus getMakeupResIndex(). Beauty mode and unknown types get null. These prefixes are the ones the AnalyticsAgent paths already use, so a material code in Flurry can be matched against the zp_pzjg and zp_pc data without a lookup table. Returning null instead of a placeholder string keeps beauty captures from reporting a fake material.

I considered reusing the statsData fields mFilterIdValue, mDreamIdValue and mMakeupIdValue instead of reading SettingPreferences again. That would be wrong. statsData is shared and never reset, so those fields can hold values from an earlier capture in another mode. In the caller, reportTakePhotoFlurry also runs alongside reportTakePictureStatics, and reportTakePictureStatics never sets a makeup id at all. Reading the preferences directly, as every other branch in this class does, gives the current state and keeps the Flurry method free of shared state. The class header says it has none.

I also considered putting the mode into the takephotomethod map. But objectMap is the one logged as 自拍设置, the selfie settings event. The mode and its material are settings in the same sense as the ratio, so they belong there. The takephotomethod map keeps its three keys.

In the Flurry method I read the mode type once into a local and put 自拍模式 from the name helper. I put 素材 only when the code helper returns a non-null value. The insertion goes right after the ratio if/else and before the flashMap declaration, so the flash logic and its comment stay untouched. The final debug block already prints the ratio from objectMap. I will add two matching debug lines for 自拍模式 and 素材, and the 素材 line will print null for beauty captures, which is accurate. The class header currently says only that reportTakePhotoFlurry "sends Flurry maps". I will extend it to say those maps now include the mode and material. The comment saying takephotomethod and 自拍设置 are sent on every call stays true.

Here are two examples. In dream mode (type 2) with dream index 7 and ratio SELF_RATIO_43, the 自拍设置 map today is {比例: "3:4"}. Afterwards it is {比例: "3:4", 自拍模式: "梦幻模式", 素材: "MFI7"}. In beauty mode (type 0) with SELF_RATIO_11, today's map is {比例: "1:1"}. Afterwards it is {比例: "1:1", 自拍模式: "美颜模式"} with no 素材 key. In both cases the Umeng 自拍模式 value is the same as before: "梦幻模式" and "美颜模式".

Edge cases follow from the helpers. An unexpected type such as 5 gets the beauty name and no material, which matches how reportTakePhotoEvent already treats it. The method signature of reportTakePhotoFlurry does not change, so the existing call, which passes clickSource and isFlashOn() && isFrontCamera(), compiles as is. Neither helper touches statsData, so the AnalyticsAgent reports are unaffected.

A test should check that reportTakePhotoEvent puts the same 自拍模式 values as before for types 0 through 3 and for an out-of-range type. It should check that the 自拍设置 map gets the matching mode name for each type, and that 素材 is PFI, MFI or ZFI plus the respective index for types 1, 2 and 3 and is absent for type 0. It should also check that the takephotomethod map and the flash map are unchanged.

@@ -3,8 +3,9 @@
  * services. reportTakePictureStatics and reportSaveImageStatics write coded strings into the
  * shared static statsData and send its maps under the AnalyticsAgent events zp_pzjg and zp_pc. Any
  * field a call does not set keeps the value an earlier call stored. reportTakePhotoEvent sends
- * ClickStatistics codes and a Umeng map, and reportTakePhotoFlurry sends Flurry maps; both build
- * fresh maps on each call and touch no shared state.
+ * ClickStatistics codes and a Umeng map, and reportTakePhotoFlurry sends Flurry maps whose
+ * selfie settings event also names the selfie mode and, outside beauty mode, its material code;
+ * both build fresh maps on each call and touch no shared state.
  */
 package com.renvozo.myxj.camera.util;
 
@@ -184,17 +185,7 @@
 
 		map = new HashMap<String, String>();
 		// 拍照模式
-		String mode = "美颜模式";
-		// Any type other than 1, 2 or 3, including 0, is reported as beauty mode.
-		int type = SettingPreferences.getInstance().getSelfModeType();
-		if (type == 1) {
-			mode = "特效模式";
-		} else if (type == 2) {
-			mode = "梦幻模式";
-		} else if (type == 3) {
-			mode = "美妆模式";
-		}
-		map.put("自拍模式", mode);
+		map.put("自拍模式", getSelfModeName(SettingPreferences.getInstance().getSelfModeType()));
 
 		// 自拍方式
 		String selfWay = "按键拍照";
@@ -264,6 +255,15 @@
 			objectMap.put("比例", "1:1");
 		} else {
 			objectMap.put("比例", "3:4");
+		}
+
+		// 自拍模式
+		int modeType = SettingPreferences.getInstance().getSelfModeType();
+		objectMap.put("自拍模式", getSelfModeName(modeType));
+		// Beauty mode has no material, so 素材 is only sent for effect, dream and makeup.
+		String resId = getSelfModeResId(modeType);
+		if (resId != null) {
+			objectMap.put("素材", resId);
 		}
 		Map<String, String> flashMap = null;
 		// The flash event is built only when isFront is true. A flash mode outside 0..3 leaves
@@ -294,6 +294,8 @@
 		Debug.debug("Flurry", "CameraActivityChange flurry take pic light = " + map.get("fillflash"));
 		FlurryAgent.logEvent("自拍设置", objectMap);
 		Debug.debug("Flurry", "CameraActivityChange flurry take ratio = " + objectMap.get("比例"));
+		Debug.debug("Flurry", "CameraActivityChange flurry take mode = " + objectMap.get("自拍模式"));
+		Debug.debug("Flurry", "CameraActivityChange flurry take material = " + objectMap.get("素材"));
 		Debug.debug("Flurry", "CameraActivityChange flurry take pic timing = " + map.get("delaymode"));
 	}
 
@@ -338,4 +340,37 @@
 			AnalyticsAgent.onEvent("zp_pc", statsData.getSelfieSaveImageStaticsMap());
 		}
 	}
+
+	/**
+	 * 自拍模式名称: 0 美颜, 1 特效, 2 梦幻, 3 美妆
+	 */
+	private static String getSelfModeName(int type) {
+		// Any type other than 1, 2 or 3, including 0, is reported as beauty mode.
+		String mode = "美颜模式";
+		if (type == 1) {
+			mode = "特效模式";
+		} else if (type == 2) {
+			mode = "梦幻模式";
+		} else if (type == 3) {
+			mode = "美妆模式";
+		}
+		return mode;
+	}
+
+	/**
+	 * 当前模式素材编号
+	 */
+	private static String getSelfModeResId(int type) {
+		// Effect, dream and makeup use the same codes as the AnalyticsAgent reports, for example
+		// effect index 12 gives "PFI12". Beauty mode and any other type have no material and
+		// give null.
+		if (type == 1) {
+			return "PFI" + SettingPreferences.getEffectResIndex();
+		} else if (type == 2) {
+			return "MFI" + SettingPreferences.getDreamResIndex();
+		} else if (type == 3) {
+			return "ZFI" + SettingPreferences.getMakeupResIndex();
+		}
+		return null;
+	}
 }
